The playing-state event gets the glue's current position and duration exactly as the glue reports them. Before a media item is prepared, or for a stream with no fixed length, the duration is probably negative or an unset marker. The position can also fall below zero or run past the end. Anything that draws progress from these values gets nonsense. The event should always carry a duration of zero or more, with zero meaning "length not known". The position should never be negative and, when the length is known, never later than the end.

On every glue update, onPlaybackUpdate builds a PlayingStateEvent from isPlaying, glue.getCurrentPosition() and glue.getDuration() and hands it to playbackFragment.onPlayingStateChanged. Nothing checks the two numbers. The listener forwards them as they arrive, and the header comment only says it forwards "position and duration".

Those numbers are not always sane. Playback glue normally reports an unknown length with a negative value while the player is not yet prepared or when the stream is live. The position can read slightly negative right after a seek or reset, or a little past the duration near the end of an item. These are probably rare, but the event is the one place where this class turns raw player state into something the rest of the fragment uses. Once a negative duration or an out-of-range position is inside the event, every consumer has to defend against it on its own. The fix belongs at the point of forwarding.

I want the rule in one place, with two small static helpers that touch nothing else. normalizeDuration maps any negative duration to a single "unknown" value. normalizePosition raises a negative position to zero and, when the duration is known, caps it at that duration. The "unknown" value gets a named constant, UNKNOWN_DURATION, set to 0L, so the helpers and any reader of this class agree on what it means. I pick zero instead of keeping a negative sentinel because the purpose is that consumers never see a negative length. A length of zero is also what a progress display would show for a missing length anyway.

I also considered clamping inline in the constructor call. Written inline it becomes a nested ternary that is hard to read and hard to test, and the duration has to be computed before the position because the position clamp depends on it. Two locals, duration and position, computed in that order and then passed to PlayingStateEvent keep the call site readable. A separate helper for each value also keeps each check visible on its own.

There is one edge case in the position clamp. When the duration is unknown, only the lower bound applies. A live or still-loading item can legitimately report a position beyond any length seen so far, and capping it at zero would hide real progress. Because UNKNOWN_DURATION is 0L, a media item that truly reports a duration of exactly zero is treated the same as an unknown one, so its position is not capped. That seems the right trade, since a zero-length item has nothing meaningful to cap against.

Nothing else in onPlaybackUpdate changes. The watch-time tracker still gets WATCHING or NOT_WATCHING from isPlaying alone. The backdrop is still hidden on the first playing update that finds it visible. The error-clearing step still runs when isPlaying or isReady is true. None of these read position or duration, so the normalization cannot affect them.

Two examples show the difference. Take a playing update where the glue reports position 5000 and duration -1. Today the event is built with isPlaying true, position 5000 and duration -1. With the helpers the duration becomes 0, so the duration is unknown and only the lower bound applies, and the event carries 5000 and 0. Take a second update with position 61000 and duration 60000. Today the event carries 61000 and 60000. Afterwards the position is capped, and it carries 60000 and 60000. A position of -200 with duration 60000 becomes 0 with 60000. A normal update such as 30000 and 60000 passes through unchanged.

A test should cover these cases through the helpers or through the event that reaches onPlayingStateChanged. It should check that a negative duration becomes zero, that a negative position becomes zero whatever the duration, and that a position past a known duration is capped at the duration. It should check that a large position with an unknown duration is left alone, and that in-range values are returned unchanged. The boundary where the position equals the duration should also be covered, since the comparison is strictly greater-than and that value must pass through.

The file's header comment describes what the listener forwards. I will extend it to say that position and duration are normalized first, so the comment stays true.

@@ -1,7 +1,10 @@
 /*
  * Reacts to playback glue updates for one playback fragment: reports watching or not watching to
  * the watch-time tracker, forwards a playing-state event with position and duration, hides the
- * backdrop once playing, and clears any recorded error when the player is playing or ready. It
+ * backdrop once playing, and clears any recorded error when the player is playing or ready.
+ * Position and duration are normalized before forwarding: a negative (unset) duration is reported
+ * as zero, meaning the length is not known, and the position is kept at or above zero and, when
+ * the duration is known, no later than the end of the media. It
  * reads the fragment's fields directly, so localPlaybackState must be set before an update reaches
  * the error-clearing step.
  */
@@ -15,6 +18,9 @@
 
 public final class PlaybackStateListener extends PlaybackGlueBase.PlayerCallback {
     public final PlaybackFragment fragment;
+
+    /** Duration reported in the playing-state event when the glue does not know the media length. */
+    private static final long UNKNOWN_DURATION = 0L;
 
     public PlaybackStateListener(PlaybackFragment playbackFragment) {
         super();
@@ -45,7 +51,11 @@
                 }
             }
         }
-        playbackFragment.onPlayingStateChanged(new PlayingStateEvent(isPlaying, glue.getCurrentPosition(), glue.getDuration()));
+        // The duration is normalized first because the position clamp depends on whether the
+        // length is known.
+        long duration = normalizeDuration(glue.getDuration());
+        long position = normalizePosition(glue.getCurrentPosition(), duration);
+        playbackFragment.onPlayingStateChanged(new PlayingStateEvent(isPlaying, position, duration));
         if (isPlaying) {
             View view = playbackFragment.backdropView;
             // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the backdrop is hidden on the
@@ -78,4 +88,30 @@
         }
         super.onPlaybackUpdate(glue);
     }
+
+    /**
+     * Maps a duration the glue cannot report (any negative value, including unset markers) to
+     * UNKNOWN_DURATION so consumers of the playing-state event never see a negative length.
+     */
+    private static long normalizeDuration(long duration) {
+        if (duration < 0L) {
+            return UNKNOWN_DURATION;
+        }
+        return duration;
+    }
+
+    /**
+     * Keeps the position at or above zero and, when the duration is known, no later than the
+     * end of the media. With an unknown duration only the lower bound applies, since a live or
+     * still-loading item can legitimately report a position past any length seen so far.
+     */
+    private static long normalizePosition(long position, long duration) {
+        if (position < 0L) {
+            return 0L;
+        }
+        if (duration != UNKNOWN_DURATION && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
